A frogport's render box stretches from the frogport to whatever block its target's exact location falls in, however far away that is. A target whose location resolves far from the frogport therefore produces a box that spans a huge area. Such a frogport is almost never culled, which undoes the point of giving it a tight box. The box should still lean toward the target, so the frog and its reach stay covered, but it should stop at a fixed distance from the frogport. Targets within that distance must get exactly the box they get today.

Today `getRenderBoundingBox` starts from the frogport's own block stretched one block upward. When there is a target, it asks the target for its exact location, skips caching when that location is the `Vec3.ZERO` object, and otherwise joins the block containing the location to the base box with `minmax`. It then inflates the result by half a block. There is no limit on how far `BlockPos.containing(location)` can be from `worldPosition`, so the box grows with the distance to the target. A large box is not wrong, but it defeats culling. The renderer probably only skips block entities whose box is off screen, so a box that spans a long line across the world is on screen from almost anywhere along it.

I want to bound how far the box reaches toward the target while keeping its direction. I measure from the frogport's block centre, which is `Vec3.atCenterOf(worldPosition)`. If the offset to the location is longer than a fixed reach, I replace the location with the point at that reach along the same direction. The rest of the code stays as it is: `minmax` with that point's block, then `inflate(0.5)`. I put the clamp in a small `@Unique` helper and the reach in a `@Unique` static constant of 64 blocks, with a comment. A block-entity renderer's default view distance is probably also 64. Past that, the frogport itself is likely not drawn, so its box has little reason to go further.

I considered two alternatives. Dropping the target entirely when it is too far would make the box collapse back to two blocks and lose the target direction altogether. Clamping only the box's corners per axis would distort the direction of a diagonal target. Scaling the offset keeps the box leaning the right way. Comparing `lengthSqr` against the reach squared avoids a square root in the common case where nothing needs clamping.

The clamp sits after the `location == Vec3.ZERO` identity check, so the unresolved case keeps returning the uncached block-only box exactly as before. The clamped box is cached the same way as any other. The cache is still keyed on the target by reference, and the clamp depends only on the location and the frogport's block centre, so nothing about the cache needs to change. `Vec3.normalize` only returns zero for near-zero vectors, and an offset longer than the reach is far from that, so the scaled point is well defined. The file header comment says the box covers the target's block. That becomes false for distant targets, so I extend it. I also add a comment at the call site so the `minmax` comment still reads correctly.

Take a frogport at block (0, 64, 0) with a target at (10.5, 66, 0.5). The offset from the centre (0.5, 64.5, 0.5) is (10, 1.5, 0), which is about 10.1 blocks and well inside the reach. The box is (-0.5, 63.5, -0.5) to (11.5, 67.5, 1.5), both now and after the change.

Now move the target to (200.5, 64.5, 0.5). Today the box runs from (-0.5, 63.5, -0.5) to (201.5, 66.5, 1.5). With the clamp, the offset (200, 0, 0) is scaled to length 64, giving the point (64.5, 64.5, 0.5) in block (64, 64, 0). The box becomes (-0.5, 63.5, -0.5) to (65.5, 66.5, 1.5).

A test should pin both cases. A near target must give an unchanged box. A far target along an axis must stop at 64 blocks plus the block and padding. A diagonal far target must keep its sign on every axis. Calling the method twice with the same target should return the same cached box, clamped or not.

@@ -1,6 +1,8 @@
 /*
  * Gives a frogport a render box covering its block, the block above and, when it has a target, the
- * target's block, all padded by half a block. The box is cached until the target object changes.
+ * target's block, all padded by half a block. A target further from the frogport than a fixed reach
+ * is pulled back along the line towards it, so a distant target cannot stretch the box without
+ * limit. The box is cached until the target object changes.
  */
 package net.torvania.smartbounds.mixin;
 
@@ -32,6 +34,10 @@
     @Unique private PackagePortTarget smart_bounds$boxTarget;
     @Unique private AABB smart_bounds$box;
 
+    // How far from the frogport's centre the box may reach toward its target. A target beyond this
+    // distance is treated as lying at exactly this distance in its own direction.
+    @Unique private static final double smart_bounds$MAX_REACH = 64;
+
     @Inject(method = "getRenderBoundingBox", at = @At("HEAD"), cancellable = true)
     private void getRenderBoundingBox(CallbackInfoReturnable<AABB> cir) {
         if(!SmartBoundsConfig.enabled(SmartBoundsConfig.FROGPORTS)) return;
@@ -50,6 +56,9 @@
                 cir.setReturnValue(box);
                 return;
             }
+            // A target too far away is drawn in along the line from the frogport's centre, so the
+            // box still leans toward it but stops at MAX_REACH.
+            location = smart_bounds$clampToReach(location);
             // minmax joins the target block to the base box, then inflate(0.5) pads the whole
             // combined box by half a block on each side.
             box = box.minmax(new AABB(BlockPos.containing(location))).inflate(0.5);
@@ -58,4 +67,15 @@
         smart_bounds$box = box;
         cir.setReturnValue(box);
     }
+
+    // Returns the location unchanged when it lies within MAX_REACH of the frogport's block centre,
+    // otherwise the point at MAX_REACH from that centre in the direction of the location.
+    @Unique
+    private Vec3 smart_bounds$clampToReach(Vec3 location) {
+        Vec3 origin = Vec3.atCenterOf(worldPosition);
+        Vec3 offset = location.subtract(origin);
+        double reach = smart_bounds$MAX_REACH;
+        if (offset.lengthSqr() <= reach * reach) return location;
+        return origin.add(offset.normalize().scale(reach));
+    }
 }
